When the system recreates the drawing screen, for example after reclaiming the app in the background, the user can lose their place. A redraw starts over from the source picture even though its progress was saved on leaving, and a continued painting can fall back to the blank source. The chosen palette and the line tool are not kept either.

A recreated screen should carry on from the last saved work, with the same palette and the line tool as it was. A redraw with nothing saved yet should still begin from its source. Opening a painting normally must behave as it does today.

The screen decides what to draw from its intent alone. openPainting takes no argument, looks first for the source extra and otherwise reads the painting extra. That is right for a fresh start, but a recreated activity is handed the same request again, and by then saveWork may have moved the work to another file. No instance state tells openPainting that this happened.

The redraw case is the plainest. Say it is opened with id 7 and source "/pics/7.jpg", the user fills some areas, and on leaving saveWork writes 7_2000.png into the files dir. If the activity is then recreated, source is still non-null, so picturePath becomes "/pics/7.jpg" again and the user faces an untouched picture. Worse, the newest record for id 7 is picked up as paintingLocal, so the next save deletes 7_2000.png. With the new lines the state carries a painting whose fullimgLocal is 7_2000.png, the source branch is skipped, and that file is loaded.

A painting that is continued has a quieter version of the same fault. Suppose its fullimgLocal is 7_1000.png and a save replaces it with 7_2000.png, deleting the old file. If the process is killed, the restored intent probably still holds the painting as first sent, naming 7_1000.png. The lookup by localPath then finds no record, the exists() check fails, and picturePath falls back to fullimg. A later save would also create a second PaintingLocal. Restoring the painting as it stood after the save fixes both, because its fullimgLocal matches the record and the file.

I considered rewriting the intent's extras inside saveWork, which would need no state handling. That may serve a recreation within the same process, but the system keeps its own copy of the intent for a process restart, so the case that matters most would stay broken. Saved instance state is the platform's answer to both, and Painting already travels as a Serializable extra, so it can go into the bundle as it is.

The painting must not always go into the state, though. A redraw that has not been changed may hold a painting whose fullimgLocal names the older work, and restoring that would show the very picture the user asked to start over. So saveWork also moves picturePath to the new file, and the painting is stored only when picturePath equals fullimgLocal. For the untouched redraw, "/pics/7.jpg" differs from the old PNG, nothing is stored, and the source branch runs as now. The condition also holds after a restore, so a second recreation without further drawing works too.

The tools come back in onRestoreInstanceState rather than onCreate, because the breadth and opacity bars regain their positions through the view state in the super call. Choosing the colour and turning on the line tool after that lets them use the restored values. The palette goes first, then its first swatch is chosen so that a tap has a colour to fill with, then the line tool if it was on. I leave the exact swatch out of the state, along with the undo history, so both start afresh. The drawing itself is what must not be lost.

The order of lifecycle calls makes this safe: the platform runs onPause before onSaveInstanceState, and onPause is where the work is saved. If writing the PNG fails, saveWork returns before touching painting or picturePath, so the state describes the last good save. If the saved file has vanished by the time of the restore, the existing fallback to fullimg still applies. Album taps go through DrawActivity.start, and neither its signature nor the extras change.

Tests should recreate a redraw after a save and expect the saved file, and recreate an untouched redraw that has older work and expect the source. One more should restore a continued painting against an intent with the stale path and check that the next save reuses the same record. A last one should pin the palette and line tool across a recreation.

@@ -46,6 +46,10 @@
  * source image (fullimg); opened with the extras "id" and "source" (the operate dialog's redraw) it
  * starts that picture over from the source file and keeps the newest saved record of the id.
  *
+ * Recreated by the system, it goes on from the work saved on leaving (a redraw with nothing saved
+ * yet starts from its source again), with the same palette and the line tool as it was; the undo
+ * history and the checked swatch are not kept.
+ *
  * Leaving the screen (onPause) saves the work when it changed since the last save: an undo entry,
  * undo or redo happened and something is left to keep (an undo entry, or the work was saved
  * before, so undoing everything is kept too). A painting never changed makes no file. Each save
@@ -58,6 +62,9 @@
         private const val EXTRA_PAINTING = "painting"
         private const val EXTRA_ID = "id"
         private const val EXTRA_SOURCE = "source"
+        private const val STATE_PAINTING = "state_painting"
+        private const val STATE_PALETTE = "state_palette"
+        private const val STATE_LINE_MODE = "state_line_mode"
 
         /**
          * Opens drawing for painting. isNew: the album's callers always pass true; whether the
@@ -108,7 +115,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (!openPainting()) {
+        if (!openPainting(savedInstanceState)) {
             finish()
             return
         }
@@ -123,12 +130,13 @@
     }
 
     /**
-     * Reads which painting to draw and where its picture comes from; false when the intent names
-     * none.
+     * Reads which painting to draw and where its picture comes from; work kept in the instance
+     * state goes before the intent. False when neither names a painting.
      */
-    private fun openPainting(): Boolean {
+    private fun openPainting(savedInstanceState: Bundle?): Boolean {
+        val savedWork = savedInstanceState?.getSerializable(STATE_PAINTING) as? Painting
         val source = intent.getStringExtra(EXTRA_SOURCE)
-        if (source != null) {
+        if (savedWork == null && source != null) {
             val id = intent.getIntExtra(EXTRA_ID, 0)
             paintingLocal = DataSupport.where("imgid=?", id.toString()).order("lastmodifytime desc")
                     .findFirst(PaintingLocal::class.java)
@@ -136,7 +144,7 @@
             picturePath = source
             return true
         }
-        painting = intent.getSerializableExtra(EXTRA_PAINTING) as? Painting ?: return false
+        painting = savedWork ?: intent.getSerializableExtra(EXTRA_PAINTING) as? Painting ?: return false
         if (painting.fullimgLocal.isNotEmpty()) {
             paintingLocal = DataSupport.where("localPath=?", painting.fullimgLocal)
                     .findFirst(PaintingLocal::class.java)
@@ -299,6 +307,27 @@
         }
     }
 
+    /** onPause has saved the work by now, so painting names the file to go on from. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A redraw not saved yet still shows its source; its older saved work must not come back.
+        if (picturePath == painting.fullimgLocal) {
+            outState.putSerializable(STATE_PAINTING, painting)
+        }
+        outState.putString(STATE_PALETTE, paletteKey)
+        outState.putBoolean(STATE_LINE_MODE, lineMode)
+    }
+
+    /** Brings the tools back once the views, and so breadth and opacity, have their state again. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        switchPalette(savedInstanceState.getString(STATE_PALETTE) ?: ColorElement.KEY_PURE)
+        chooseFirstColor()
+        if (savedInstanceState.getBoolean(STATE_LINE_MODE)) {
+            setLineMode(true)
+        }
+    }
+
     private fun saveWork() {
         if (!changedSinceSave || !(btnUndo.isEnabled || paintingLocal != null)) return
         val bitmap = surface.getBitmap() ?: return
@@ -313,6 +342,7 @@
         if (local.localPath.isNotEmpty() && local.localPath != file.absolutePath) {
             File(local.localPath).delete()
         }
+        picturePath = file.absolutePath
         painting.fullimgLocal = file.absolutePath
         painting.img = file.absolutePath
         local.painting = painting
